The factory can only create adapters whose class lives in the same package as the factory and follows the naming rule of a capitalized type followed by AddressListenerAdapter. An application that writes its own address listener adapter in its own package has no way to select it through the weaver.framework.addresslistener.type property. A dotted name today is simply mangled into a class that cannot exist. The property should also accept a fully qualified class name, with a clear error if that class is not an address listener adapter. The existing short names such as local and remote must keep working as they do now.

Today the factory caches one adapter per type string, and the first request for a type goes through `init`. There it builds a class name by joining the package of `AddressListenerAdapter`, the type with its first character shifted by 32, and the interface's simple name. It then loads that class and calls `newInstance`. The only way to add a new adapter is therefore to put a class into this very package with exactly the right name. Code outside this package, which is where a custom adapter would naturally live, cannot plug in through the system property at all.

A dotted value shows the gap concretely. Take `org.example.FileAddressListenerAdapter`. Under the present lines, 'o' becomes 'O' and the factory looks for `...addresslistener.Org.example.FileAddressListenerAdapterAddressListenerAdapter`. That ends in a ClassNotFoundException, which `@SneakyThrows` rethrows unchecked. No short type name can legitimately contain a dot, so a dot is an unambiguous signal that the caller means a full class name. I want that value loaded as given.

I considered a second property that carries a class name separately from the type. That would split one choice across two settings and raise the question of which one wins. Keying on the dot keeps the single property and the per-type cache exactly as they are. The cache key stays whatever string the caller passed, so a qualified name is cached under itself just like "local" or "remote".

I plan to pull the name construction into a small helper that returns the type unchanged when it is qualified. Otherwise it returns the same package-based name as today. A second tiny helper answers whether a type is qualified, and `init` uses both. For a short type like "remote", the resolved name is still the package name plus "RemoteAddressListenerAdapter". Both the reflection path and the result are identical to the current behaviour, and the two callers that ask for "remote" and "local" explicitly, plus the one that uses the property default, see no difference.

A class named freely by a user may not implement the interface. The current code would then fail with a ClassCastException from the cast after `newInstance`, which says little about the configuration. For qualified names I check `AddressListenerAdapter.class.isAssignableFrom` before constructing anything and throw an IllegalArgumentException that names both the class and the interface. This check runs before `put`, so nothing is cached and a later call retries the same way, matching the existing failure rule. I keep the check to the qualified path only. That way the exception for the short-name path stays exactly what it is now.

Some edge cases stay the same. An empty type still throws ArrayIndexOutOfBoundsException from `getAdapterName`, since the dot test sends it down the short-name path. A missing qualified class still surfaces as ClassNotFoundException through `@SneakyThrows`. `Class.forName` with one argument uses the factory's own class loader. A custom adapter therefore probably has to be visible on the same class path, and that still has to be checked for deployments with isolated loaders. The header comment describes only the package-based mapping, so it needs to mention the qualified form and its requirements: it must implement the interface and have a public no-argument constructor, since `newInstance` is used. The Chinese comment on `init` needs the same mention.

A test should pin down four things. First, "remote" still yields the package's RemoteAddressListenerAdapter. Second, a qualified name of a test class that implements the interface yields an instance of that class, and repeated calls return the same cached object. Third, a qualified name of a class that does not implement the interface raises IllegalArgumentException, and a second call raises it again rather than returning something cached. Fourth, an unknown qualified name still fails with ClassNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Picks the address listener adapter named by the weaver.framework.addresslistener.type system
- * property, with local as the default, and caches one instance per type name. Reflection maps a
- * type to the class in this package whose simple name is the capitalized type followed by
- * AddressListenerAdapter, so "remote" loads RemoteAddressListenerAdapter.
+ * property, with local as the default, and caches one instance per type name. A short type maps by
+ * reflection to the class in this package whose simple name is the capitalized type followed by
+ * AddressListenerAdapter, so "remote" loads RemoteAddressListenerAdapter. A type that contains a dot
+ * is taken as the fully qualified name of an adapter class, which may live in any package but must
+ * implement AddressListenerAdapter and have a public no-argument constructor.
  */
 package com.zalmevel.framework.registrycenter.springclouddubbo.ext.springcloudregistry.addresslistener;
 
@@ -47,7 +49,20 @@
 
     }
 
-    // 按类型名加载同包下的 <Type>AddressListenerAdapter 实现
+    // 类型名中含有 '.' 时视为实现类的全限定名
+    private static boolean isQualifiedClassName(String addressListenerType) {
+        return addressListenerType.indexOf('.') >= 0;
+    }
+
+    // 全限定名原样使用，否则按同包命名规则拼接 <Type>AddressListenerAdapter
+    private static String getAdapterClassName(String addressListenerType) {
+        if (isQualifiedClassName(addressListenerType)) {
+            return addressListenerType;
+        }
+        return AddressListenerAdapter.class.getPackage().getName() + "." + getAdapterName(addressListenerType) + AddressListenerAdapter.class.getSimpleName();
+    }
+
+    // 按类型名加载同包下的 <Type>AddressListenerAdapter 实现，或按全限定名加载任意包下的实现
     @SneakyThrows
     private static synchronized void init(String addressListenerType) {
         // The check is repeated under the lock, so concurrent first calls for one type create a
@@ -55,8 +70,14 @@
         if (adapterInstance.containsKey(addressListenerType)) {
             return;
         }
-        Class<?> adapterClass =
-                Class.forName(AddressListenerAdapter.class.getPackage().getName() + "." + getAdapterName(addressListenerType) + AddressListenerAdapter.class.getSimpleName());
+        Class<?> adapterClass = Class.forName(getAdapterClassName(addressListenerType));
+        // A class named by its full name is checked before construction, so a wrong setting fails
+        // with a clear message and nothing is cached for that type.
+        if (isQualifiedClassName(addressListenerType)
+                && !AddressListenerAdapter.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException("Address listener class " + addressListenerType
+                    + " does not implement " + AddressListenerAdapter.class.getName());
+        }
         // SneakyThrows rethrows a missing class or a failed construction unchecked, and nothing is
         // cached for that type.
         adapterInstance.put(addressListenerType, (AddressListenerAdapter) adapterClass.newInstance());
